The three pose methods work out the animation frame in a way that breaks at the edges. If action 0 reports less than one whole frame, every pose call throws an ArithmeticException. A negative elapsed time gives a negative frame to setPosture. The frame also ignores the start of the playing range. Playback should always give a frame inside that range, and it should never throw.

Each of updatePoseScaled, updatePoseTracked and updatePoseRotated ends with the same block. It runs only when hasActions is set. It divides elapsedMs by 1000 / framesPerSecond, casts the result to int and takes it modulo endFrame - startFrame. If the result is at least endFrame it falls back to startFrame. Then it hands frame * 65536 to setPosture. This has three faults. First, the modulo has no guard. frameCount comes from getNumFrames(0) / 65536, so an action shorter than one whole frame makes endFrame zero. The span is then zero, and every pose call throws an ArithmeticException. Second, Java's remainder keeps the sign of the dividend, so a negative elapsed time gives a negative frame. Third, the result runs from 0 to span - 1 and never has startFrame added to it. So the check against endFrame can never fire, and a nonzero startFrame would be ignored.

Because the block is copied three times, I move it into one private helper that takes elapsedMs, and each pose method calls it. I could instead patch the three copies in place. That keeps three chances for the copies to drift apart, and the fix is the same in every case. The helper keeps the hasActions check inside it, so models without actions still skip posture updates, as the comment in resetState says. The existing comment about the frame index moves into the helper and still holds for its examples.

Inside the helper, a span of zero or less sets frame to startFrame and poses at that frame instead of dividing by zero. Otherwise the modulo is done on the long quotient before any cast. That also removes the int overflow that the early cast would cause for very large elapsed times. A negative remainder is shifted up by the span, and startFrame is added so the frame always falls in the range from startFrame up to, but not including, endFrame. Today resetState always sets startFrame to 0, so adding it changes no current result, but it makes the range handling correct. The 16.16 conversion at setPosture stays as it is.

Some examples with 40 frames at 24 frames per second, so 41 ms per frame. An elapsed time of 2000 ms gives 48 % 40 = 8 both before and after the fix. Zero ms, which is what the beam model passes, gives frame 0 both times. An elapsed time of -100 ms gives -2 % 40 = -2 today, and setPosture receives -131072. With the fix the -2 becomes 38. For an action reporting 0 frames, today's code throws on the first pose call. With the fix it poses frame 0 and returns.

A test should cover three things. With 40 frames, 2000 ms must still give frame 8. A negative elapsed time must give a frame from 0 to 39. An action table whose first action has fewer than 65536 frame units must go through all three pose methods without an exception and with frame 0.

@@ -235,16 +235,7 @@
         this.transform.mul(this.scaleTrans, this.transform);
         this.transform.mul(affineTrans, this.transform);
         this.layout.setAffineTrans(this.transform);
-        if (this.hasActions) {
-            // Frame index from elapsed time: at 41 ms per frame, 2000 ms gives 48, and with 40
-            // frames the modulo wraps it to 8; setPosture takes it back in 16.16 fixed point as 8
-            // * 65536.
-            this.frame = (int)(elapsedMs / (1000 / this.framesPerSecond)) % (this.endFrame - this.startFrame);
-            if (this.frame >= this.endFrame) {
-                this.frame = this.startFrame;
-            }
-            this.figure.setPosture(this.actions, this.actionIndex, this.frame * 65536);
-        }
+        this.updateFrame(elapsedMs);
     }
     
     public final void updatePoseTracked(final AffineTrans affineTrans, final long elapsedMs) {
@@ -275,13 +266,7 @@
         this.transform.mul(this.scaleTrans, this.transform);
         this.transform.mul(affineTrans, this.transform);
         this.layout.setAffineTrans(this.transform);
-        if (this.hasActions) {
-            this.frame = (int)(elapsedMs / (1000 / this.framesPerSecond)) % (this.endFrame - this.startFrame);
-            if (this.frame >= this.endFrame) {
-                this.frame = this.startFrame;
-            }
-            this.figure.setPosture(this.actions, this.actionIndex, this.frame * 65536);
-        }
+        this.updateFrame(elapsedMs);
     }
     
     public final void updatePoseRotated(final AffineTrans affineTrans, final long elapsedMs) {
@@ -308,13 +293,29 @@
         this.transform.mul(this.scaleTrans, this.transform);
         this.transform.mul(affineTrans, this.transform);
         this.layout.setAffineTrans(this.transform);
-        if (this.hasActions) {
-            this.frame = (int)(elapsedMs / (1000 / this.framesPerSecond)) % (this.endFrame - this.startFrame);
-            if (this.frame >= this.endFrame) {
-                this.frame = this.startFrame;
-            }
-            this.figure.setPosture(this.actions, this.actionIndex, this.frame * 65536);
-        }
+        this.updateFrame(elapsedMs);
+    }
+    
+    private void updateFrame(final long elapsedMs) {
+        if (!this.hasActions) {
+            return;
+        }
+        final int span = this.endFrame - this.startFrame;
+        if (span <= 0) {
+            // An action shorter than one whole frame has nothing to cycle through.
+            this.frame = this.startFrame;
+        }
+        else {
+            // Frame index from elapsed time: at 41 ms per frame, 2000 ms gives 48, and with 40
+            // frames the modulo wraps it to 8; setPosture takes it back in 16.16 fixed point as 8
+            // * 65536. A negative elapsed time wraps back into the range.
+            long index = elapsedMs / (1000 / this.framesPerSecond) % span;
+            if (index < 0) {
+                index += span;
+            }
+            this.frame = this.startFrame + (int)index;
+        }
+        this.figure.setPosture(this.actions, this.actionIndex, this.frame * 65536);
     }
     
     public final void draw(final Graphics3D graphics3D, final int x, final int y, final Effect3D effect3D) {
